When several price lists, price list applications or maintenance bills are validated together, two bills in the same batch can carry rows with the same org, price type, dimension values, currency and validity dates, and both pass. Each bill is checked only against its own rows and against data already in the database, and neither bill is stored yet. The batch should reject such clashes. The later bill's row should be reported with the batch position and row of the earlier bill, in row order. Rows that refer to the same price list entry should stay exempt, as they already are against stored data.

Today the validator builds one unique price key per entry row, from org, price list type, bill dimension, the dimension field values, row currency and effective and expiry time in seconds. It then checks those keys in two stages. First, checkPriceKeyUnique catches two rows of the same bill with one key and returns null. Second, if that passes, the key set is queried against stored price list rows and, when nothing clashes there, against maintenance bills whose validstatus is the unvalid value.

The gap is between bills of one batch. At the start of checkPriceKeyUnique, priceKeySet and priceListIdSet are cleared for every bill, so the only thing that compares against an earlier bill's keys is the database. An operation like save or submit validates all selected bills before any of them is written. Two new bills with identical keys therefore both find nothing stored and both go through. The result is exactly the duplicate price that the message PMP-W-087148 is meant to prevent.

Here is an example. Two new price lists in one batch share org 100, price type 1, dimension 1001 and the same material and unit values. Both use currency 1 and run from the same effective date to the same expiry date. For bill 1, checkPriceKeyUnique returns one key and both stored lookups find nothing. For bill 2 the sets are cleared, the same key is built, and the lookups again find nothing, because bill 1 is not stored yet. No message is added. With the new check, bill 1 registers its key for the batch and bill 2's row 1 matches it. Bill 2 then receives "第1行与本次提交的第1张单据第1行…存在重复的价格，请修改！", and its database lookups are skipped.

I keep a batch-wide map from price key to the bill that first used it. It is cleared at the start of each validate run, so a reused validator instance never compares against an earlier batch. For each key the map stores the 1-based position of the bill in the batch, the row number and the entry id. The entry id is there because the stored lookups exempt rows that belong to the same data. The price list lookup skips rows whose id is in priceListIdSet. The maintenance lookup skips rows whose pricelistentryid is in that set. For maintenance bills on the 5238PFCNV0QN path, priceListIdSet holds the pricelistentryid of each row, so two maintenance bills that adjust the same price list entry are not treated as clashing against stored data. The batch check should follow the same rule, or it would reject a combination that the database check accepts.

That exemption needs the entry id per key, and today only the flat priceListIdSet exists. I therefore add a per-bill map from key to entry id. It is filled next to priceListIdSet.add and cleared next to the other per-bill sets. One care point is a zero id. For a brand new price list the entry ids are probably not assigned before save, so entry.getLong("id") can be 0 for every row. If zero ids counted as equal, two unsaved bills would exempt each other and the new check would do nothing. So a match is exempt only when the id is non-zero and equal.

For the bill label I considered the bill number, but I am not sure every entity in this family has the same number field. I also do not want the message to depend on a header field that could be empty. The position in the batch is always known, so validate counts bills. The counter goes up for every data entity, including ones with no dimension that are skipped, so the number matches the bill's real place in the selection.

The order inside validate matters. The new check runs after the in-bill check succeeds and before the stored lookups. When the batch check finds a clash, the stored lookups are skipped, just as the maintenance lookup is skipped when the price list lookup clashes. This keeps the existing "report only the first failing stage" style and saves queries for a bill that will fail anyway. A clashing key is not registered again. The first owner stays the reference, so a third bill with the same key is also reported against bill 1. The keys of a clashing bill that did not clash are still registered, because they are valid candidates that later bills must not repeat.

I also considered putting the batch check inside checkPriceKeyUnique. That method returns null on the first duplicate and stops, so it reports one row only. Across bills, a user fixing bill 2 needs every clashing row at once. A separate pass over the finished key set reports each clashing row and keeps the in-bill contract unchanged. I also rejected changing priceKeySet to an ordered set, which would touch the query paths for nothing. Instead the new pass sorts a copy of the keys by their row number from priceKeyRowMap, so the messages follow the entry rows. priceKeyRowMap is never cleared between bills. For the current bill's keys, though, it was just overwritten with this bill's rows, so the lookup is correct here. The earlier bill's row number comes from the stored owner, not from that map.

Within one bill a key cannot meet itself. checkPriceKeyUnique has already guaranteed unique keys per bill, and each key is registered only the first time it is seen. An owner found in the map therefore always belongs to an earlier bill.

Bills that fail the empty-field, date or limit checks never reach key building, so they register nothing. Such a bill is rejected anyway, and a later bill is not blamed for clashing with data that will not be saved. A bill that passes the batch check but then clashes with stored data keeps its keys registered. A later bill with the same key then gets the batch message rather than the database one. Either way it is rejected with the right row.

The message gets a new resource id next to PMP-W-087148. Its text uses the same combination wording and adds the batch position and row of the earlier bill, so users can tell a batch clash from a stored one. The existing message texts, their ids and the return value of checkPriceKeyUnique stay as they are. The only visible change for callers that add this validator is the extra message when a batch holds clashing bills, which takes the place of any stored-clash messages for that bill. A single-bill save behaves exactly as before, because the register is empty when the first bill is checked.

Besides validate and checkPriceKeyUnique, the file header comment describes the order of the key checks and the instance fields. It has to mention the batch stage, or it would be wrong. The new imports are only Comparator. HashMap, ArrayList and List are already there.

A test should cover several cases. Two new bills in one batch with identical rows must produce one message on the second bill, naming bill 1, row 1, and no database query for it. Two maintenance bills whose rows share a non-zero pricelistentryid and key must produce no batch message. Bills whose entry ids are all 0 must still be flagged. A second bill with three rows, of which rows 1 and 3 clash, must get two messages in row order. Finally, a validator reused for a second run must not remember keys from the first run.

@@ -4,14 +4,16 @@
  * has a dimension, the entry rows go through three checks in order: empty dimension fields,
  * effective date against expiry date, and price floor, ceiling and tax-inclusive price relations.
  * Only when all three pass is a unique price key built for each row. The keys are first checked
- * for duplicates inside the bill, then queried against stored price lists and, if nothing clashes
- * there, against maintenance bills that are not yet valid. Instance fields carry the resolved
- * entity ids and the per-bill key, id and row-number collections between these steps.
+ * for duplicates inside the bill, then against keys of earlier bills in the same batch, then
+ * queried against stored price lists and, if nothing clashes there, against maintenance bills that
+ * are not yet valid. Instance fields carry the resolved entity ids, the per-bill key, id and
+ * row-number collections and the batch-wide key register between these steps.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.pricelist;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,14 @@
      */
     private Map<String, Integer> priceKeyRowMap = new HashMap<>(16);
     /**
+     * 本批次所有单据已登记的价格key，用于校验同一批次不同单据之间的重复
+     */
+    private Map<String, BatchPriceKeyOwner> batchPriceKeyMap = new HashMap<>(16);
+    /**
+     * 当前单据中key与分录id的映射，用于识别指向同一分录的数据
+     */
+    private Map<String, Long> priceKeyEntryIdMap = new HashMap<>(16);
+    /**
      * 根据priceKey 批量判断是否存在，priceKeySet.size > MAX_PRICE_KEY_SIZE 时，分批执行.
      */
     private int MAX_PRICE_KEY_SIZE = 10000;
@@ -97,7 +107,13 @@
             initPriceListAdjustRel(dataEntityType);
             // 根据实体标识和维度缓存对应的维度字段，减少重复查询
             Map<String, Set<String>> dimensionCache = new HashMap<>();
+            // Keys registered by earlier bills of this batch. Cleared per run so that a reused
+            // validator never compares against a previous batch.
+            batchPriceKeyMap.clear();
+            // 当前单据在本批次中的序号，从1开始，用于跨单据重复提示
+            int billIndex = 0;
             for (ExtendedDataEntity data : dataEntities) {
+                billIndex++;
                 DynamicObject bill = data.getDataEntity();
                 DynamicObject dimension = bill.getDynamicObject("dimension");
                 //维度不为空时才进行校验
@@ -125,12 +141,18 @@
                         // database lookup is done.
                         Set<String> priceKeySet = checkPriceKeyUnique(dataEntityType, bill, dimensionFields, data,extraKeyFieldList);
                         if (!CommonUtils.isNull(priceKeySet)) {
-                            // 价目表中不存在重复时，再校验价目表维护申请单
-                            boolean isExist = checkDimensionPriceListExist(priceKeySet, data);
-                            // The maintenance-bill lookup runs only when no stored price list row
-                            // clashed.
-                            if (!isExist) {
-                                checkDimensionPriceAdjustExist(priceKeySet, data);
+                            // 先校验本批次其他单据中是否存在重复的价格
+                            boolean isBatchExist = checkBatchPriceKeyUnique(priceKeySet, data, billIndex);
+                            // The stored lookups run only when no earlier bill of this batch holds
+                            // the same key.
+                            if (!isBatchExist) {
+                                // 价目表中不存在重复时，再校验价目表维护申请单
+                                boolean isExist = checkDimensionPriceListExist(priceKeySet, data);
+                                // The maintenance-bill lookup runs only when no stored price list
+                                // row clashed.
+                                if (!isExist) {
+                                    checkDimensionPriceAdjustExist(priceKeySet, data);
+                                }
                             }
                         }
                     }
@@ -235,6 +257,7 @@
         // flag nor exempt this bill's rows.
         priceKeySet.clear();
         priceListIdSet.clear();
+        priceKeyEntryIdMap.clear();
         int rowNum = 1;
         DataType dataType = new StringType();
         //额外维度key
@@ -280,11 +303,71 @@
                 return null;
             }
             priceListIdSet.add(pricelistentryid);
+            priceKeyEntryIdMap.put(priceKey, pricelistentryid);
             // 记录key对应的行号，用于提示信息
             priceKeyRowMap.put(priceKey, rowNum);
             rowNum++;
         }
         return priceKeySet;
+    }
+    /**
+     * 校验本批次中不同单据之间价格key是否重复
+     *
+     * @param priceKeySet 当前单据的价格key集合
+     * @param data        数据实体
+     * @param billIndex   当前单据在本批次中的序号，从1开始
+     * @return 是否与本批次之前的单据存在重复
+     */
+    private boolean checkBatchPriceKeyUnique(Set<String> priceKeySet, ExtendedDataEntity data, int billIndex) {
+        // Keys are visited in row order so that messages follow the entry rows of the bill.
+        List<String> orderedKeys = new ArrayList<>(priceKeySet);
+        orderedKeys.sort(Comparator.comparingInt(key -> priceKeyRowMap.get(key)));
+        boolean isExist = false;
+        for (String priceKey : orderedKeys) {
+            Integer rowNum = priceKeyRowMap.get(priceKey);
+            Long entryId = priceKeyEntryIdMap.get(priceKey);
+            BatchPriceKeyOwner owner = batchPriceKeyMap.get(priceKey);
+            if (owner == null) {
+                // 第一次出现的key登记到本批次中，供后续单据比对
+                batchPriceKeyMap.put(priceKey, new BatchPriceKeyOwner(billIndex, rowNum, entryId));
+                continue;
+            }
+            // Like the stored lookups, rows that point at the same non-zero entry id are the same
+            // data and not a clash. A zero id is an entry without an id yet and is never exempt.
+            if (entryId != null && entryId.longValue() != 0L && entryId.equals(owner.getEntryId())) {
+                continue;
+            }
+            addMessage(data, ResManager.loadKDString("第%1$s行与本次提交的第%2$s张单据第%3$s行在同一组织+价格类型+价格维度+价格维度对应的值+计量单位+币种+价格生效时间+价格失效时间存在重复的价格，请修改！",
+                    "PMP-W-087149", "mpscmm-msbd-pricemodel", rowNum, owner.getBillIndex(), owner.getRowNum()));
+            isExist = true;
+        }
+        return isExist;
+    }
+    /**
+     * 本批次中首次登记价格key的单据序号、行号与分录id
+     */
+    private static class BatchPriceKeyOwner {
+        private final int billIndex;
+        private final Integer rowNum;
+        private final Long entryId;
+
+        BatchPriceKeyOwner(int billIndex, Integer rowNum, Long entryId) {
+            this.billIndex = billIndex;
+            this.rowNum = rowNum;
+            this.entryId = entryId;
+        }
+
+        int getBillIndex() {
+            return billIndex;
+        }
+
+        Integer getRowNum() {
+            return rowNum;
+        }
+
+        Long getEntryId() {
+            return entryId;
+        }
     }
     /**
      * 根据key值判断价目表是否存在
